The byte-based `percent` on a task progress record can be wrong. It is only recomputed when bytes are added. If the total size becomes known after some bytes were already counted, `percent` stays at its old value until the next chunk arrives. A negative delta, such as bytes taken back for a retried chunk, can push `percent` below zero. Very large byte counts overflow the calculation and produce nonsense values. Progress displays rely on `percent` being in the range 0 to 100 and matching `done` and `total`. It should always stay consistent with them.

Today `percent` has exactly one writer besides `reset` and the constructor, and that is `addBytes`. It adds `delta` to `done`. If `total > 0`, it computes `(int) (done * 100 / total)` and lowers anything above 100 to 100. `setTotal` only stores the new total and does nothing else. Its own comment says `percent` is only computed while the total is positive, but nothing computes it at the moment the total becomes positive.

That ordering matters for ordinary downloads. The length of a transfer is often learned after the first chunk has been read, or updated partway through. Take a record that counted 512 bytes while `total` was 0. Then `setTotal(2048)` is called. Today `percent` stays at 0 until the next `addBytes` call, even though 512 of 2048 is 25. If no further bytes ever arrive, because the transfer was already complete or is paused, the wrong value stays. The same happens when the total is corrected downward or upward: the stored percentage reflects the old total.

The second weakness is the lower bound. Only the upper bound is clamped. `addBytes` accepts any long, so a caller that rolls back a partially written chunk with a negative delta can drive `done` below zero. With `total` 1000 and `done` 100, `percent` is 10. After `addBytes(-200)`, `done` is -100 and the expression gives -100 * 100 / 1000 = -10, which is stored as is. A progress bar fed a negative percentage is a bug for any consumer that assumes 0 to 100.

The third weakness is overflow, which the existing comment openly admits. `done * 100` exceeds `Long.MAX_VALUE` once `done` is above `Long.MAX_VALUE / 100`, roughly 9.2e16. Take `done` 10^17 and `total` 2*10^17. The product wraps to a negative number, so the division gives a negative result that the `> 100` check does not catch. The correct answer is 50. These sizes are far beyond normal files, but the counter is a plain long that any caller may feed. The fix is cheap, so leaving a documented wrong answer is worse than handling it.

All three problems share one cause: the derivation of `percent` sits inline in `addBytes` and is neither complete nor reachable from elsewhere. I want a single private method that derives `percent` from `done` and `total`. Both `addBytes` and `setTotal` will call it. That keeps one definition of the relationship instead of two copies that could drift apart. I keep it private because `percent` is a derived value and the public surface should not grow.

Inside that method the order of checks avoids arithmetic where it is not needed. If `total` is not positive it returns and leaves `percent` alone. That matches what `addBytes` does today when the total is unknown, so callers who rely on the last known percentage keep it. If `done` is zero or negative the result is 0. If `done` is at or beyond `total` the result is 100, which replaces the old post-hoc cap with the same outcome. Only when `0 < done < total` is a division needed. There I keep the exact long expression whenever `done <= Long.MAX_VALUE / 100`, since `done * 100` cannot overflow then. The existing precision example of 512 of 2048 giving 25 still holds, so I carry that comment into the new method.

For the remaining case I considered using double arithmetic. It would be simpler, but near integer boundaries it can round a quotient like 24.9999… up to 25. That disagrees with the truncating long division used in the normal range. Taking the quotient with `BigInteger` gives the exact truncated result and stays consistent with the long path. It runs only for absurdly large counts, so its cost does not matter. The result is guaranteed to be below 100 because `done < total`, so `intValue()` is safe. It needs an import of `java.math.BigInteger`, which is standard library.

I considered a different behaviour for `setTotal` with a non-positive value, namely resetting `percent` to 0. I decided against it. Today neither path touches `percent` while the total is unknown, and a caller that clears the total temporarily would see the bar jump back to zero. Keeping the last value is the least surprising choice and is what the existing documentation implies. I state it on the `percent` field so readers know what it means while `total` is 0.

I also leave `done` itself unclamped. A negative delta still subtracts from `done`. Only the derived percentage is bounded. Changing the counter would alter data callers may read directly through the public field, and the task is about `percent` being consistent, not about policing `done`. `progress` and `setProgress` are a separate, manually set percentage and stay untouched. `reset` and the constructor already zero `percent`, so they need no change.

Several comments have to change with the code. The javadoc on `done` should say that `percent` follows it through both `addBytes` and `setTotal`. `setTotal`'s javadoc should say it recomputes immediately from the bytes already counted. The `addBytes` javadoc currently says the value is "capped at 100". It should now say it is kept between 0 and 100, including after negative deltas. The overflow remark in `addBytes` goes away because that code moves into the new method and the limitation no longer exists. The pause loop and its comment stay exactly as they are, after the percentage update, so `percent` is still current while a paused worker sleeps.

Tests should pin down the following cases:
- Late totals: add 512 bytes with no total, then set the total to 2048, and expect 25 without any further `addBytes`.
- Corrected totals: with 500 of 1000 done, setting the total to 2000 should move `percent` from 50 to 25.
- Negative deltas: 100 of 1000 followed by -200 must give 0, not -10.
- Overshoot: adding more than the total gives 100.
- Overflow: `done` 10^17 against `total` 2*10^17 gives 50.
- Boundary: a `done` exactly at `Long.MAX_VALUE / 100` still takes the long path without overflow.
- Unknown total: setting the total to 0 after progress leaves the last percentage unchanged.

@@ -1,4 +1,6 @@
 package progress;
+
+import java.math.BigInteger;
 
 /**
  * Mutable progress record for a task.
@@ -17,9 +19,11 @@
     // byte-based progress helpers
     public long total;
     /**
-     * Counts completed bytes; percent is derived from done and total.
+     * Counts completed bytes; percent is derived from done and total whenever either changes
+     * through {@link #addBytes(long)} or {@link #setTotal(long)}.
      */
     public long done;
+    /** Derived completion in the range 0 to 100; keeps its last value while total is unknown. */
     public int percent;
 
     public TaskProgress() {
@@ -82,24 +86,24 @@
         this.progress = percent;
     }
 
-    /** Sets the total byte count; {@link #percent} is only computed while it is positive. */
+    /**
+     * Sets the total byte count. While it is positive, {@link #percent} is recomputed at once
+     * from the bytes already counted; otherwise percent keeps its last value.
+     */
     public void setTotal(long total) {
         this.total = total;
+        updatePercent();
     }
 
     /**
      * Adds {@code delta} completed bytes. While the total is known, updates
-     * {@link #percent} automatically, capped at 100. While {@link #paused} is
+     * {@link #percent} automatically, kept between 0 and 100 even when a negative
+     * delta takes bytes back. While {@link #paused} is
      * true (and not cancelled) this call blocks, checking again every 150 ms.
      */
     public void addBytes(long delta) {
         done += delta;
-        if (total > 0) {
-            // Multiplies before dividing so integer division keeps precision, e.g. 512 done of
-            // 2048 gives 25; overflows only near Long.MAX_VALUE / 100.
-            percent = (int) (done * 100 / total);
-            if (percent > 100) percent = 100;
-        }
+        updatePercent();
         // Blocks the calling worker thread, so this must never run on the UI thread. The wait ends
         // when paused is cleared, the task is cancelled or the thread is interrupted.
         while (paused && !cancelled) {
@@ -111,4 +115,31 @@
             }
         }
     }
+
+    /**
+     * Recomputes {@link #percent} from {@link #done} and {@link #total} while the total is known.
+     * The result is clamped to 0..100, so a done count at or above the total gives 100 and a
+     * zero or negative one gives 0.
+     */
+    private void updatePercent() {
+        if (total <= 0) {
+            return;
+        }
+        if (done <= 0) {
+            percent = 0;
+        } else if (done >= total) {
+            percent = 100;
+        } else if (done <= Long.MAX_VALUE / 100) {
+            // Multiplies before dividing so integer division keeps precision, e.g. 512 done of
+            // 2048 gives 25.
+            percent = (int) (done * 100 / total);
+        } else {
+            // done * 100 would overflow a long here, so the exact quotient is taken in BigInteger;
+            // it stays below 100 because done is less than total.
+            percent = BigInteger.valueOf(done)
+                    .multiply(BigInteger.valueOf(100))
+                    .divide(BigInteger.valueOf(total))
+                    .intValue();
+        }
+    }
 }
